WaveView always looks and moves the same way. The loop time and both gradient colors are fixed inside the class, and screens have no way to choose the wave length or height either, so a screen with another theme or a shorter header cannot adapt the waves. Let callers set the period length (in pixels, rounded down by up to 3 px if needed), wave height, loop time and the two colors from code, before or during the animation, without the waves jumping sideways or leaving a gap. Values that make no sense should be rejected. Views that set nothing must look as they do today.

The view decides everything about its look for itself. In startAnimation the animator runs from 0 to waveWidth with a literal duration of 6000, and the gradient in onSizeChanged is built from two literal colors, #0300DCFF at the top and #10008AFF at the bottom. waveWidth feeds both the animator range and the wave count. Around the animation code the public methods are stopAnimation and restartAnimation, which only control whether it runs. A screen that wants calmer, shorter or differently tinted waves has nothing to call.

I want four settings: period length, amplitude, loop duration and the pair of colors. They belong together because they describe one drawing, and length and duration are coupled. With a period of 600 px and 6000 ms, offset moves at 100 px per second. Halving the period to 300 px while the duration stays at 6000 halves that speed to 50 px per second. Offering the length without the duration would therefore leave callers with a side effect they could not correct.

Plain setters are the right form here. XML attributes would be convenient, but they need a styleable declared in a resource file, and this change should stay within the class. Setters also cover a case attributes do not, which is a theme or layout that changes while the view is on screen. Lengths are in pixels, so a caller working in dp converts first, probably with the same density helper the view uses for its own defaults.

The period length is the delicate one, because three pieces of state depend on it. The wave count comes from ceil(w / waveWidth) + 2, the animator holds its end value from the moment it is built, and offset is a position inside the old period. Assigning the field alone would leave all three out of step, so setWaveWidth has to bring them along together.

Take the example in the existing comment, w = 1080 and waveWidth = 600, which gives 4 periods. If the length became 400 and the count stayed at 4, the waves would span 1600 px starting at -800 + offset, and at offset 0 they would end at 800, well short of 1080. Recomputing gives ceil(2.7) + 2 = 5 periods, or 2000 px, which ends at 1200 and covers the edge. For this reason the formula moves into updateWaveCount, called from both onSizeChanged and the setter, so the two cannot drift apart.

Phase needs the same care. If offset is 150 in a 600 px period, the waves are a quarter of the way through a loop. After switching to 400 px, the same quarter is at 100, so the setter scales offset by the new length over the old one, with a long in the product to rule out overflow. A stopped view then redraws at the right phase at once. For an existing animator I call setIntValues(0, newWidth). That replaces the range but leaves the elapsed time alone, so a running loop computes the same fraction of the new period on its next frame.

I considered cancelling the animator and building a new one on every change. It would be simpler to argue about, but each call would throw the waves back to offset 0, a visible jump. It would also raise the question of whether a stopped animation should be started again. Updating the animator in place avoids both, and a stopped animation stays stopped.

The duration has a similar trap. The animator works out its fraction from elapsed time, so shortening the duration in mid-loop moves the waves. At 1500 ms into a 6000 ms loop the fraction is 0.25 and offset is 150 of 600. Setting 2000 ms with nothing else would make it 1500 / 2000 = 0.75, and offset would leap to 450. So setWaveDuration reads the animated fraction first, sets the duration, and then seeks to fraction times the new duration, here 500 ms, which is 0.25 again. The interpolator is linear, so the animated fraction and the time fraction are the same number and no inverse is needed.

I only seek while the animator is running. Seeking a stopped ValueAnimator stores a start position, and the next start would then begin part way through the loop instead of at zero. Restarting after a stop should keep behaving as it does now, so in that state only the duration is updated.

The animator may also not exist yet when a setter is called. It is created lazily in startAnimation, and the comment there says it is reused only until detach. Keeping waveDuration as a field next to waveWidth handles this, since whichever animator is built next reads the current values. The comment that mentions 6 seconds would become false, so it has to refer to the field instead.

The colors are straightforward. They become two fields initialised from the same hex strings, and the gradient code moves into updateShader, which takes the height. The color setter calls it with getHeight(). Before layout that height is 0 and the gradient is useless, but onSizeChanged replaces it once the view has a size, so no special case is needed. The wave count behaves the same way: a width of 0 gives a count of 2, which is corrected at layout.

Invalid input deserves a clear failure. A duration of zero or less makes no loop, and a negative amplitude is meaningless, while zero is a legitimate flat line. The period has a lower limit of 4 px, because the drawing steps by halves and quarters of it in integer arithmetic, and below 4 the quarter is zero. For the same reason I round down to a multiple of 4. A period of 525 would otherwise be drawn as 524 px while the animator shifts by 525, giving a one-pixel twitch at each loop. All three cases throw IllegalArgumentException, and the rounding is stated in the comment so nobody is surprised.

For a view that calls none of this, the defaults are the old literals: 6000 ms and the same two colors, with the count and gradient computed by the same expressions. The setters touch view state and call invalidate, so they belong on the UI thread. Unlike restartAnimation they do not post, since a caller would expect the setting to be in place when the call returns.

Tests should pin the values that are easy to get wrong. With a view 1080 px wide and a 600 px period at offset 150, setting 400 should give offset 100 and 5 periods, and setting 525 should yield 524. A duration change from 6000 to 2000 at a fraction of 0.25 should leave the fraction about there. A stopped animator should stay stopped after any setter, and a setting made before the first start should reach the animator. The rejected inputs are 3 for the length, -1 for the amplitude and 0 for the duration.

@@ -2,7 +2,8 @@
  * Animates three layered, filled waves along the top of the view. restartAnimation posts the start
  * of a looping animator whose value, offset, slides the wave paths sideways, and each update
  * redraws. onSizeChanged sets how many wave periods to draw and the vertical gradient that fills
- * them. Detaching cancels and drops the animator, so a later restart builds a fresh one.
+ * them. Detaching cancels and drops the animator, so a later restart builds a fresh one. The wave
+ * length, amplitude, loop duration and colors have setters that also work while the waves move.
  */
 package com.evlaza.common.widget;
 
@@ -30,6 +31,10 @@
     private Path path = new Path();
     private ValueAnimator animator;
     private int waveCount;
+    // Time in milliseconds in which the waves move by one period.
+    private long waveDuration = 6000;
+    private int topColor = Color.parseColor("#0300DCFF");
+    private int bottomColor = Color.parseColor("#10008AFF");
 
     public WaveView(Context context) {
         this(context, null);
@@ -51,10 +56,10 @@
 
     private void startAnimation() {
         if (animator == null) {
-            // Built lazily and reused until detach; offset runs from 0 to one full period every 6
-            // seconds, so each loop shifts the waves by whole periods.
+            // Built lazily and reused until detach; offset runs from 0 to one full period every
+            // waveDuration milliseconds, so each loop shifts the waves by whole periods.
             animator = ValueAnimator.ofInt(0, waveWidth);
-            animator.setDuration(6000);
+            animator.setDuration(waveDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(animation -> {
@@ -71,6 +76,70 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the length of one wave period in pixels, at least 4. The value is rounded down to a
+     * multiple of 4, because the waves are drawn in whole-pixel halves and quarters of a period.
+     * Call this on the UI thread.
+     */
+    public void setWaveWidth(int waveWidth) {
+        if (waveWidth < 4) {
+            throw new IllegalArgumentException("waveWidth must be at least 4: " + waveWidth);
+        }
+        final int newWidth = waveWidth - waveWidth % 4;
+        // Scaled along with the period, so the waves keep their phase.
+        offset = (int) ((long) offset * newWidth / this.waveWidth);
+        this.waveWidth = newWidth;
+        if (animator != null) {
+            // Only the range changes; a running loop goes on from the same fraction.
+            animator.setIntValues(0, newWidth);
+        }
+        updateWaveCount(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the wave amplitude in pixels; 0 gives a flat line. The baseline lies this far below the
+     * top edge, so a larger value also moves the waves down. Call this on the UI thread.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds in which the waves move by one period. Call this on the UI
+     * thread.
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        this.waveDuration = waveDuration;
+        if (animator != null) {
+            final float fraction = animator.getAnimatedFraction();
+            animator.setDuration(waveDuration);
+            // Seeks to the same fraction of the new duration, so the waves do not jump. A stopped
+            // animator is left alone, as seeking it would change where the next start begins.
+            if (animator.isRunning()) {
+                animator.setCurrentPlayTime((long) (fraction * waveDuration));
+            }
+        }
+    }
+
+    /**
+     * Sets the colors of the vertical gradient that fills each wave layer. The layers overlap, so
+     * mostly transparent colors work best. Call this on the UI thread.
+     */
+    public void setWaveColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        updateShader(getHeight());
+        invalidate();
     }
 
     public void restartAnimation() {
@@ -146,17 +215,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateWaveCount(w);
+        updateShader(h);
+    }
+
+    private void updateWaveCount(int w) {
         // Two extra periods cover the two-period lead on the left. Example: w = 1080 and waveWidth
         // = 600 give ceil(1.8) + 2 = 4 periods, spanning 2400 px from -1200 + offset, so the end
         // always passes the right edge.
         waveCount = (int) Math.ceil((double) w / waveWidth) + 2;
-
+    }
+
+    private void updateShader(int h) {
         // The gradient spans the full height and supplies the fill colors in place of the paint's
         // solid color.
         LinearGradient shader = new LinearGradient(0f, 0f, 0f, h,
                 new int[]{
-                        Color.parseColor("#0300DCFF"),
-                        Color.parseColor("#10008AFF"),
+                        topColor,
+                        bottomColor,
                 },
                 new float[]{0, 1f}, Shader.TileMode.CLAMP);
 
